CommonTankPreview only lets a screen choose the angle from which the tank is seen. The orbit distance is fixed at construction, or by the special garage placement, so a player cannot take a closer look at a paint or a turret.

Let a screen set a `zoom` factor on the preview. A value of 1 is today's view, and larger values up to 1.5 bring the camera nearer while keeping roughly the same viewing pitch. Values outside that range are limited to it. The factor takes effect at the next update, must also work with the special garage placement, and leaves screens that never set it unchanged.

Today update takes only an angle. It places the camera at distanceToTank times the cosine and sine of that angle, then aims at tank.z plus lookAtZOffset. The radius comes from the constructor and is replaced in one case only, when setupGarage meets the garage with id 500374050 and sets it to 500. Since distanceToTank is private, a screen has no way to bring the camera closer once the preview exists.

Making distanceToTank public would be the shortest route, but it fits badly. setupGarage overwrites that field, so a distance chosen by a screen before the garage arrives would be lost, and a screen would have to know which base distance applies. A factor on top of the base distance avoids both problems: the garage placement keeps deciding what the normal view is, and zoom only says how much closer than normal the camera should be. The order in which the two are set then no longer matters.

Changing the radius alone is not enough, because camera.z is set in init and in the special garage branch, and update never touches it. With the defaults the camera is at height 600 and aims at 270, the tank's z of 120 plus the offset of 150. That is 330 units of height over a radius of 800, a pitch of about 22 degrees. If only the radius shrank by a factor of 1.5, to about 533, the same 330 units would give nearly 32 degrees, and zooming in would tip the view towards the roof. So I divide the height above the aim point by the same factor.

For that, update needs the unzoomed height on every call. Reading it back from camera.z would compound the factor each time, so cameraHeight becomes a private var beside distanceToTank, and the garage branch sets it to 430 as well. Without that assignment the next update would put the camera back at the constructor's height and undo the special placement. I keep the direct camera.z assignment in that branch, so the height still changes at once, as it does now.

Take update(0f) with the default arguments. At present it puts the camera at x 800, y 0, with z still at 600. With zoom at 1 the new lines give the same: the radius is 800 and the height is 270 + 330, which is 600. With zoom at 1.5 the radius is about 533.3 and the height is 270 + 220, which is 490. In the special garage the aim height is 155, so zoom 1.5 gives a radius of about 333.3 and a height of about 338.3.

I limit the range to 1 through 1.5. Going below 1 would move the camera farther out than the placement chosen for the scene, where it could probably end up behind the garage meshes. The upper limit keeps it from running into the tank, though whether 1.5 is comfortable for the largest hulls still has to be checked on a device. An out-of-range value is clamped rather than rejected, because the factor will most likely come from a gesture that easily overshoots.

GaragePaintInfoFragment builds its preview with height 0, distance 550 and offset 0, so its camera sits below the aim height of 120. The same formula holds there: at zoom 1.5 the camera rises to 40 instead of sinking, which is still a move towards the aim point. TankPreviewController already calls update(viewAngle), and that signature stays as it is. The setter takes the renderer lock that update holds, so the radius and the height in one update always use the same factor. It does not request a render itself, so a new value shows at the next update.

A test should pin down that zoom 1 reproduces the present x, y and z for the default and special garage placements, and that repeated updates at 1.5 leave the height at 490 rather than creeping lower. It should also check that 0.5 reads back as 1 and 3 as 1.5, and that a zoom set before setupGarage still applies afterwards.

@@ -2,8 +2,9 @@
  * Renders a tank in a garage scene for a preview, with the camera circling the tank. Construction
  * places the tank and sets the camera height. setupGarage adds the cloned garage meshes once, and
  * the skybox once its texture is loaded. setTankParts swaps the hull, turret, painting and drone.
- * update moves the camera around the origin on a circle of radius distanceToTank, aims it above
- * the tank and requests a render. Changes to the camera, tank and container are made while holding
+ * update moves the camera around the origin on a circle of radius distanceToTank divided by zoom,
+ * draws its height toward the aim point by the same factor, aims it above the tank and requests a
+ * render. Changes to the camera, tank and container are made while holding
  * a lock on renderer.
  */
 package tanks.client.html5.mobile.lobby.components.tankpreview
@@ -40,9 +41,16 @@
 import tanks.client.lobby.redux.TOState
 import tanks.material.paint.texture.SingleTextureMaterial
 
+/**
+ * The unzoomed view is also the farthest one, so the camera never leaves the distance chosen for
+ * the scene outwards.
+ */
+private const val MIN_ZOOM = 1f
+private const val MAX_ZOOM = 1.5f
+
 class CommonTankPreview(
     graphicsQuality: GraphicsQuality,
-    cameraHeight: Float = 600f,
+    private var cameraHeight: Float = 600f,
     private var distanceToTank: Float = 800f,
     private val lookAtZOffset: Float = 150f
 ) {
@@ -70,6 +78,17 @@
         Renderer(programsRegistry, graphicsQuality), container, camera
     )
 
+    /**
+     * How many times closer than normal the camera is to the point it aims at. Values outside
+     * MIN_ZOOM..MAX_ZOOM are limited to that range. A new value takes effect at the next update.
+     */
+    var zoom: Float = MIN_ZOOM
+        set(value) {
+            synchronized(renderer) {
+                field = value.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            }
+        }
+
     init {
         tank.setPosition(-5f, -30f, 120f)
         tank.setNoBatteriesBitmapProvider(EmbeddedResources.getBitmapProvider(R.drawable.no_batteries))
@@ -86,9 +105,11 @@
 
             // Special camera and tank placement for this particular garage resource
             if (garageResource.id == 500374050L) {
-                // Because distanceToTank is a var, every later update orbits at radius 500 instead
-                // of the constructor value.
+                // Because distanceToTank and cameraHeight are vars, every later update starts from
+                // radius 500 and height 430 instead of the constructor values. zoom is applied on
+                // top of them.
                 distanceToTank = 500f
+                cameraHeight = 430f
                 camera.fov = 1.4f
                 camera.z = 430f
                 tank.z = 5f
@@ -149,12 +170,17 @@
 
     fun update(angle: Float) {
         synchronized(renderer) {
-            // With angle 0 and the default distance 800, the camera sits at x 800, y 0. At angle
-            // π/2 it sits at x 0, y 800.
-            camera.x = distanceToTank * cos(angle).toFloat()
-            camera.y = distanceToTank * sin(angle).toFloat()
             // With the default tank z of 120 and offset 150, the camera aims at height 270.
-            camera.lookAt(tank.x, tank.y, tank.z + lookAtZOffset)
+            val lookAtZ = tank.z + lookAtZOffset
+            val radius = distanceToTank / zoom
+            // With angle 0, the default distance 800 and zoom 1, the camera sits at x 800, y 0. At
+            // angle π/2 it sits at x 0, y 800.
+            camera.x = radius * cos(angle).toFloat()
+            camera.y = radius * sin(angle).toFloat()
+            // The height over the aim point shrinks with the radius, so zooming in keeps the pitch
+            // roughly the same. At zoom 1 this is cameraHeight.
+            camera.z = lookAtZ + (cameraHeight - lookAtZ) / zoom
+            camera.lookAt(tank.x, tank.y, lookAtZ)
             // The battery flag is read from the redux store on every call.
             tank.update(gateway.store.state.garagePreview.hasBatteries)
         }
